When a layer's transform is evaluated for a given progress (the path used to build repeated copies), any skew on the layer is silently dropped. Position, rotation and scale are scaled by the progress there, but skew and its axis are ignored, so repeated copies of a skewed layer come out unskewed while the layer itself is drawn skewed. The progress-based matrix should apply skew the same way the regular matrix does, scaled by the progress and pivoting around the anchor point like rotation. It should also keep working for transforms that only gain skew later through a value callback.

The class builds a layer's transform in two ways. getMatrix produces the matrix for the current frame: it translates by the position, rotates (or auto-orients), then, if a skew animation exists, builds three matrices from the skew amount and the skew axis, concatenates them and pre-concatenates the result, then scales and finally translates by the negated anchor point. getMatrixForProgress produces a matrix for a fraction f, scaling each component by that fraction. Its normal branch, the one taken when skewValue, skewAxisValue and skewAxisAngle all come out as zero, is an else-if on this.rotation that rotates by the rotation times f about the anchor point, and then the scale is raised to the power f.

skew and skewAngle do not appear anywhere in getMatrixForProgress. A layer with a 30 degree skew is drawn sheared through getMatrix, but every copy built from getMatrixForProgress has no shear at all, not even on the last copy where f is 1. That is the gap I want to close.

The skew math is inlined in getMatrix: three rounds of resetSkewValues followed by writes into matrixValues, three setValues calls, and two preConcat calls that fold skewMatrixX and skewMatrixY into skewMatrixXY. Copying about thirty lines of this into getMatrixForProgress would give two versions of the same math that could drift apart. So I move the construction into one private method that takes the skew amount in degrees, reads the axis from skewAngle, and returns the combined skewMatrixXY. getMatrix calls it with this.skew.l(), and getMatrixForProgress calls it with this.skew.l() times f.

The axis handling needs care. When skewAngle is null, the current code does not compute cos and sin of 90 degrees. It sets the cosine to exactly 0.0f and the sine to exactly 1.0f. Computing them from Math.cos(Math.toRadians(90)) would give a tiny nonzero cosine instead of an exact zero, which changes the matrix values very slightly. So the helper keeps that null case literally and only calls the trigonometric functions when skewAngle exists, using the same float expression -l + 90.0f widened into Math.toRadians. The current code also calls skewAngle.l() twice. The helper calls it once, which gives the same value as long as l() is a plain read of the current value, and that is probably the case.

Should the axis angle be scaled by the progress as well? I decide it should not. The skew axis is a direction, not an amount. With a fixed axis and a skew that grows from zero, the copies shear gradually along one consistent direction, which is what a user sees as "more skew per copy". Scaling the axis would make the shear direction swing between copies as well, which does not match how position, rotation and scale are handled there, since those are all magnitudes. With f equal to 0 the skew becomes 0 and tan is 0. The three matrices then reduce to a rotation by the axis angle followed by its inverse, which is the identity, so the first copy stays unskewed as it should.

The pivot matters. In getMatrix, skew is applied in the chain after the translation by the position and before the translation by the negated anchor, so it effectively acts around the anchor point. getMatrixForProgress never translates by the negated anchor. Instead it rotates around the anchor explicitly through preRotate with a pivot. To match that, I wrap the skew in preTranslate(pivot), preConcat(skew), preTranslate(-pivot), which shears about the anchor point the same way the rotation pivots. I compute the pivot coordinates once, with the same null fallback to 0.0f that the rotation call uses inline today, and share them between rotation and skew.

The branch structure in getMatrixForProgress also has to change. Today the fallback is "else if rotation != null", so a layer with skew but no rotation would never reach a skew step placed inside that branch. I turn it into a plain else that holds two independent ifs, one for rotation and one for skew. Rotation keeps exactly the same call and values. Skew is skipped when the scaled amount is zero, so layers without skew build the same matrix as before. Skew is applied only in this branch, not in the branch for skewValue, skewAxisValue and skewAxisAngle. That mirrors getMatrix, whose alternate path for those values also never touches skew. The order is rotation, then skew, then scale, which is the order getMatrix uses.

The skew matrices are the next problem. They are allocated in the constructor only when a skew animation exists, and applyValueCallback allocates them again, with four lines of its own, when a skew callback creates the animation later. The shared builder must never run into null matrices, especially now that a second caller exists. I add a small method that allocates each of skewMatrixX, skewMatrixY, skewMatrixXY and matrixValues only if it is missing. The builder calls it first. The constructor's skew branch and the callback branch both use it instead of repeating the allocations. The constructor's else branch still leaves all four fields null, so a transform without skew looks the same to outside code as it does today. The comment in the callback branch currently says getMatrix needs the matrices now; I reword it so it stays true now that the builder also allocates lazily.

These fields stay public and keep their names. resetSkewValues also stays public and keeps its behaviour, and the builder still uses it between the three fills. Only the two new methods are private.

Here is an example for the regular path. Take skew 30 and no skewAngle. Currently getMatrix fills skewMatrixX with 0, 1, -1, 0, skewMatrixY with 1 and tan(30°) ≈ 0.577 at index 3, and skewMatrixXY with 0, -1, 1, 0, then concatenates them. Multiplying out, the combined 2x2 part is [[1, -0.577], [0, 1]], a horizontal shear. With the builder, the same values go into the same matrices in the same order, so getMatrix returns the same matrix.

Now the progress path with the same layer and f = 0.5, plus an anchor at (10, 20) and no rotation. Today the else-if on rotation is not taken, the matrix holds only the position translation scaled by 0.5 and the scale raised to 0.5, and the copy is unskewed. With the new lines the skew amount is 15 degrees, tan is about 0.268, and the matrix gets a horizontal shear of about -0.268 about the point (10, 20) before the scale. At f = 1 the full 30 degree shear is applied, so the last copy matches the layer drawn through getMatrix in its skew.

A test should pin down several things. getMatrix output for a skewed layer must be unchanged element by element, both with and without skewAngle. getMatrixForProgress must return the identity for the skew part when f is 0. It must return a shear of -tan(skew·f) when no axis is set. A point at the anchor must stay fixed under the skew. A layer that gains skew only through applyValueCallback must still produce a matrix from getMatrixForProgress without failing on null skew matrices. A layer with rotation and no skew must give exactly the same progress matrix as before.

One shared-state detail remains. The builder mutates skewMatrixY and skewMatrixXY in place and returns skewMatrixXY, which is the same reuse getMatrix already relies on. Because the result is pre-concatenated into this.matrix right away in both callers, nothing keeps a reference to it across calls, so reusing those matrices between the two entry points is safe.

@@ -60,10 +60,7 @@
         colorSlot = transformConfig.skewAxisAngle;
         this.skewAxisAngle = colorSlot == null ? null : colorSlot.createAnimation();
         if (this.skew != null) {
-            this.skewMatrixX = new Matrix();
-            this.skewMatrixY = new Matrix();
-            this.skewMatrixXY = new Matrix();
-            this.matrixValues = new float[9];
+            ensureSkewMatrices();
         } else {
             this.skewMatrixX = null;
             this.skewMatrixY = null;
@@ -197,11 +194,8 @@
         } else if (colorFilter == SharedResources.SKEW) {
             if (this.skew == null) {
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new FloatKeyframe(Float.valueOf(0.0f))));
-                // A transform made without skew has no skew matrices yet; getMatrix needs them now.
-                this.skewMatrixX = new Matrix();
-                this.skewMatrixY = new Matrix();
-                this.skewMatrixXY = new Matrix();
-                this.matrixValues = new float[9];
+                // A transform made without skew has no skew matrices yet; allocate them up front.
+                ensureSkewMatrices();
             }
             this.skew.j(actionHolder2);
         } else if (colorFilter == SharedResources.SKEW_ANGLE) {
@@ -234,6 +228,64 @@
         for (int i = 0; i < 9; i++) {
             this.matrixValues[i] = 0.0f;
         }
+    }
+
+    private void ensureSkewMatrices() {
+        if (this.skewMatrixX == null) {
+            this.skewMatrixX = new Matrix();
+        }
+        if (this.skewMatrixY == null) {
+            this.skewMatrixY = new Matrix();
+        }
+        if (this.skewMatrixXY == null) {
+            this.skewMatrixXY = new Matrix();
+        }
+        if (this.matrixValues == null) {
+            this.matrixValues = new float[9];
+        }
+    }
+
+    /**
+     * Builds the combined skew matrix for the given skew amount in degrees, sheared along the
+     * axis given by skewAngle (or the default axis when there is none). The skew axis is rotated
+     * onto the shear direction, sheared, and rotated back. The result is left in skewMatrixXY.
+     */
+    private Matrix buildSkewMatrix(float skewDegrees) {
+        ensureSkewMatrices();
+        float cos;
+        float sin;
+        if (this.skewAngle == null) {
+            cos = 0.0f;
+            sin = 1.0f;
+        } else {
+            double axisRadians = Math.toRadians(-this.skewAngle.l() + 90.0f);
+            cos = (float) Math.cos(axisRadians);
+            sin = (float) Math.sin(axisRadians);
+        }
+        float tan = (float) Math.tan(Math.toRadians((double) skewDegrees));
+        resetSkewValues();
+        this.matrixValues[0] = cos;
+        this.matrixValues[1] = sin;
+        this.matrixValues[3] = -sin;
+        this.matrixValues[4] = cos;
+        this.matrixValues[8] = 1.0f;
+        this.skewMatrixX.setValues(this.matrixValues);
+        resetSkewValues();
+        this.matrixValues[0] = 1.0f;
+        this.matrixValues[3] = tan;
+        this.matrixValues[4] = 1.0f;
+        this.matrixValues[8] = 1.0f;
+        this.skewMatrixY.setValues(this.matrixValues);
+        resetSkewValues();
+        this.matrixValues[0] = cos;
+        this.matrixValues[1] = -sin;
+        this.matrixValues[3] = sin;
+        this.matrixValues[4] = cos;
+        this.matrixValues[8] = 1.0f;
+        this.skewMatrixXY.setValues(this.matrixValues);
+        this.skewMatrixY.preConcat(this.skewMatrixX);
+        this.skewMatrixXY.preConcat(this.skewMatrixY);
+        return this.skewMatrixXY;
     }
 
     public final Matrix getMatrix() {
@@ -269,32 +321,7 @@
                         }
                     }
                     if (this.skew != null) {
-                        f2 = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians(-this.skewAngle.l() + 90.0f));
-                        float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.skewAngle.l() + 90.0f));
-                        float tan = (float) Math.tan(Math.toRadians((double) this.skew.l()));
-                        resetSkewValues();
-                        this.matrixValues[0] = f2;
-                        this.matrixValues[1] = sin;
-                        this.matrixValues[3] = -sin;
-                        this.matrixValues[4] = f2;
-                        this.matrixValues[8] = 1.0f;
-                        this.skewMatrixX.setValues(this.matrixValues);
-                        resetSkewValues();
-                        this.matrixValues[0] = 1.0f;
-                        this.matrixValues[3] = tan;
-                        this.matrixValues[4] = 1.0f;
-                        this.matrixValues[8] = 1.0f;
-                        this.skewMatrixY.setValues(this.matrixValues);
-                        resetSkewValues();
-                        this.matrixValues[0] = f2;
-                        this.matrixValues[1] = -sin;
-                        this.matrixValues[3] = sin;
-                        this.matrixValues[4] = f2;
-                        this.matrixValues[8] = 1.0f;
-                        this.skewMatrixXY.setValues(this.matrixValues);
-                        this.skewMatrixY.preConcat(this.skewMatrixX);
-                        this.skewMatrixXY.preConcat(this.skewMatrixY);
-                        this.matrix.preConcat(this.skewMatrixXY);
+                        this.matrix.preConcat(buildSkewMatrix(this.skew.l()));
                     }
                     if (this.scale != null) {
                         ScaleXY scaleXY = (ScaleXY) this.scale.e();
@@ -364,6 +391,11 @@
         return this.matrix;
     }
 
+    /**
+     * Returns the transform scaled by the given progress: position, rotation and skew amount are
+     * multiplied by it and scale is raised to its power. Rotation and skew pivot around the anchor
+     * point; the skew axis itself is not scaled.
+     */
     public final Matrix getMatrixForProgress(float f) {
         float f2;
         PointF pointF = null;
@@ -395,9 +427,22 @@
             if (l != 0.0f) {
                 this.matrix.preScale(1.0f, cos);
             }
-        } else if (this.rotation != null) {
-            float angle = ((Float) this.rotation.e()).floatValue() * f;
-            this.matrix.preRotate(angle, pointF == null ? 0.0f : pointF.x, pointF == null ? 0.0f : pointF.y);
+        } else {
+            float pivotX = pointF == null ? 0.0f : pointF.x;
+            float pivotY = pointF == null ? 0.0f : pointF.y;
+            if (this.rotation != null) {
+                float angle = ((Float) this.rotation.e()).floatValue() * f;
+                this.matrix.preRotate(angle, pivotX, pivotY);
+            }
+            if (this.skew != null) {
+                float skewDegrees = this.skew.l() * f;
+                if (skewDegrees != 0.0f) {
+                    // Shear about the anchor point, the same pivot the rotation uses.
+                    this.matrix.preTranslate(pivotX, pivotY);
+                    this.matrix.preConcat(buildSkewMatrix(skewDegrees));
+                    this.matrix.preTranslate(-pivotX, -pivotY);
+                }
+            }
         }
         if (scaleXY != null) {
             this.matrix.preScale((float) Math.pow((double) scaleXY.a, (double) f), (float) Math.pow((double) scaleXY.b, (double) f));
